The rules for filling in a user joust row are written out twice in ChallengeUserJoustsDAO, once for inserting a single row and once for updating one. Both set the same ids, stake and update time, and both decide separately that a staked row gets a respond time, so a later change to one can easily miss the other. The insert side also carries an unused entry point, and the update guards against a null record that cannot occur. Put the common rules in one place and drop the leftovers. Stored values, returned models and failures should stay as they are.

Two private classes build a ChallengeUserJoustsRecord by hand. ToRecord serves updateChallengeUserBraredor and PointPoolToRecord serves insertChallengeUserBraredor. Each asks jooq() for a fresh record, sets the challenge id, the outcome id, the stake and the update time, then checks whether the stake is non-null before setting the respond time. That last check is a business rule rather than plumbing: a staked row counts as answered. Having it in two places is the main thing I want to fix.

The differences between the two are small and real. The insert sets a create time equal to the update time, and it leaves the pool id unset when the pool is null. The update sets the row id, insists on a pool, writes the refund only when it is known, copies the model's own create time if there is one, and moves the model's respond time along with the row's. None of those belongs in a shared step, so the shared step should cover only the five columns that both sides fill identically.

PointPoolToRecord is also more machinery than its job needs. It implements Function, which forces a one-argument apply that merely passes a null stake to the two-argument version. The class is private, and insertChallengeUserBraredor, where it is constructed, calls the two-argument form directly. So the interface buys nothing, and the three fields exist only to carry arguments from the constructor to a single call made on the same line.

I settle on one private method, newUserBraredorRecord, which takes the challenge id, the already resolved outcome id, the stake and a Timestamp, and returns a record with the common columns set. The insert then adds its create time and optional pool in the method that performs the insert, where a reader is already looking. ToRecord starts from the same method and adds what is specific to an update.

I considered folding ToRecord into a plain method as well. It is a model-to-record mapping with a few steps of its own, and most of what would change is indentation. Keeping it means the logic that stays put also stays readable against what is there today. The other tempting route is to make one builder serve both cases with flags for pools, refunds and create times, but that would hide the differences behind parameters and be harder to follow than the duplication.

Outcome resolution has to stay with the callers. The insert obtains its id from getOutcomeId, while ToRecord calls the outcome DAO and uses orNull, so an outcome with no known id is written as null on update instead of throwing. If the shared method took an AnswerOptionOutcome, one of those policies would win and the other path would change. Passing the Long in keeps each policy where it is now. The same goes for the challenge id: the insert reads it with get() and the update with getNonNull(), and I leave both calls as they are.

Take an insert with challenge id 3, outcome id 1, pool id 7, stake 50 and a time of 1000 milliseconds. Today PointPoolToRecord yields a record with those four values and with create, update and respond times all at 1000. Under the new code newUserBraredorRecord sets 3, 1, 50, the update time and the respond time, and insertChallengeUserBraredor adds create time 1000 and pool 7. The record that reaches insert() is the same. With a null pool and a null stake, both versions leave the pool id and the respond time untouched and still set the stake column to null explicitly.

For an update, take a model with id 12, a create time of 1000, a stake of 80, an unknown refund and a now of 5000. Today the record gets id 12, create time 1000, and update and respond times of 5000, the refund column is not set, and the model's respond time becomes 5000. Afterwards the respond time on the record comes from the shared method and the one on the model from ToRecord, both from the same Timestamp, so the result is identical. With a null stake, neither the record nor the model gets a new respond time in either version.

The order of the setters changes slightly, since setId now follows the common columns instead of preceding them. The record is fresh in both cases and nothing reads it until insert() or update(), so what matters is the set of values and which columns have been set, and both match. The model is still modified last, after the calls that can throw on a missing pool or an unknown challenge id, so a failed conversion still leaves the caller's model alone.

The null check around record.update() goes too. ToRecord ends by returning the record it has just created and has no path that returns null, so the condition is always true. It suggests to a reader that an update can be silently skipped, which is misleading. The comment about changed columns is still useful, so it stays next to update(), worded so that it does not credit ToRecord alone with setting them.

The expression new Timestamp(now.getMillis()) is repeated in the batch insert, addPointPool, the pending count and both record builders, with a variant for the model's create time. Since I need the timestamp in insertChallengeUserBraredor now, I would otherwise be adding one more copy. A small toTimestamp helper covers all of them. It does no null handling, so a null time fails with a NullPointerException as it does today, and the create time keeps its explicit null check outside the helper.

I leave new DateTime(nowTs) in ToRecord exactly as it is, although passing now itself looks simpler. The given now may carry a time zone of its own, while a DateTime built from a Timestamp takes the default zone. Swapping them could change the object a caller gets back even though the instant is equal, and this work should not alter that.

Callers need no attention, because every public signature stays put. The challenge creator does pass a null pool to insertChallengeUserBraredor in one case, so the null branch there is in live use and must survive. The join service sets a stake on a model and passes it to updateChallengeUserBraredor, and probably relies on the model coming back with its respond time moved. The file header mentions three inner converters, which becomes wrong once PointPoolToRecord is gone, so that sentence has to be corrected.

Tests should pin the stored row rather than the helper. For inserts, I want a staked and an unstaked row, each with and without a pool, checking the respond time and the pool id, and that create and update times are equal. For updates, I want a staked model whose row and model both take the new respond time, an unstaked model whose stored respond time is left alone, and an unknown refund that leaves the stored value in place. An update with an outcome that has no id should still write null, which guards against the two resolution policies being merged later.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the per-user joust rows of a challenge, where each row ties a challenge to a
  * point pool, an answer outcome, an optional stake and settlement figures. The insert and update
- * paths convert between the jOOQ record and the ChallengeUserBraredor model through three inner
- * converters, which resolve outcome ids through the injected AnswerOptionOutcomeDAO. The read
+ * paths convert between the jOOQ record and the ChallengeUserBraredor model through two inner
+ * converters and one shared record builder, with outcome ids resolved through the injected
+ * AnswerOptionOutcomeDAO. The read
  * paths join pools, users and images, and aggregate stakes per answer option to work out how many
  * points a challenge can still take. The head-to-head and pending-count queries are built on the
  * same joins, and the pending count calls the remaining-points query once for each joust row it
@@ -88,7 +89,7 @@
                 CHALLENGE_USER_JOUSTS.RESPOND_TIME);
         // One timestamp is shared by all rows, so create and update times are identical across the
         // batch.
-        Timestamp nowTs = new Timestamp(now.getMillis());
+        Timestamp nowTs = toTimestamp(now);
         // Each values call appends one row, and a null pool gives a null pool id.
         for (PointPool pointPool : pointPools) { step.values(challengeId, outcomeId, pointPool == null ? null : pointPool.getId(), nowTs, nowTs, null); }
 
@@ -116,9 +117,17 @@
                                                        DateTime now) {
         Long outcomeId = getOutcomeId(braredorOutcome);
 
-        // The stake goes in as challengePoints. A non-null stake also sets the respond time, so a
-        // staked row is inserted as already answered.
-        ChallengeUserJoustsRecord record = new PointPoolToRecord(challengeBraredor, outcomeId, now).apply(pointPool, pointsRisked);
+        Timestamp nowTs = toTimestamp(now);
+
+        // get() requires the braredor id to be present. A non-null stake also sets the respond time,
+        // so a staked row is inserted as already answered.
+        ChallengeUserJoustsRecord record = newUserBraredorRecord(challengeBraredor.getId().get(), outcomeId, pointsRisked, nowTs);
+        // A new row starts with identical create and update times.
+        record.setCreateTime(nowTs);
+        // A null pool leaves the pool id column unset.
+        if (pointPool != null) {
+            record.setPointPoolId(pointPool.getId());
+        }
         record.insert();
 
         // The single pool is wrapped in a list so ToModel can hand the same PointPool instance
@@ -173,7 +182,7 @@
      * nothing, with no error.
      */
     public void addPointPool(long userBraredorId, long pointPoolId, DateTime now) {
-        Timestamp nowTs = new Timestamp(now.getMillis());
+        Timestamp nowTs = toTimestamp(now);
         jooq()
             .update(CHALLENGE_USER_JOUSTS)
             .set(CHALLENGE_USER_JOUSTS.POINT_POOL_ID, pointPoolId)
@@ -192,12 +201,10 @@
         // now.
         ChallengeUserJoustsRecord record = new ToRecord(now).apply(userBraredor);
 
-        if (record != null) {
-            // Only the fields ToRecord set are marked as changed, so the update writes those
-            // columns for the row with the model's id. When the refund is unknown, its column is
-            // left as stored.
-            record.update();
-        }
+        // Only the fields set while building the record are marked as changed, so the update writes
+        // those columns for the row with the model's id. When the refund is unknown, its column is
+        // left as stored.
+        record.update();
 
         return userBraredor;
     }
@@ -324,7 +331,7 @@
      * challenge is counted once for each such row the user has.
      */
     public int getPendingChallengesCountForUserId(long userId, DateTime now) {
-        Timestamp nowTs = new Timestamp(now.getMillis());
+        Timestamp nowTs = toTimestamp(now);
         Select<?> select = jooq()
             .select(CHALLENGE_JOUSTS.ID)
             .from(CHALLENGE_USER_JOUSTS)
@@ -425,17 +432,17 @@
 
         @Override
         public ChallengeUserJoustsRecord apply(ChallengeUserBraredor input) {
-            // A fresh record from the DSL context, so only the setters called below mark columns
-            // as changed.
-            ChallengeUserJoustsRecord record = jooq().newRecord(CHALLENGE_USER_JOUSTS);
+            Timestamp nowTs = toTimestamp(now);
+            // getNonNull requires the braredor id to be known. An outcome with no known id writes a
+            // null outcome id instead of throwing.
+            ChallengeUserJoustsRecord record = newUserBraredorRecord(
+                input.getChallengeBraredor().getId().getNonNull(),
+                answerOptionOutcomeDAO.getAnswerOptionOutcomeId(input.getOutcome()).orNull(),
+                input.getPointsRisked(),
+                nowTs);
             record.setId(input.getId());
-            // getNonNull requires the braredor id to be known. The pool must also be non-null, or the
-            // next line throws.
-            record.setChallengeBraredorId(input.getChallengeBraredor().getId().getNonNull());
+            // The pool must be non-null, or this line throws.
             record.setPointPoolId(input.getPointPool().getId());
-            // An outcome with no known id writes a null outcome id instead of throwing.
-            record.setBraredorOutcomeId(answerOptionOutcomeDAO.getAnswerOptionOutcomeId(input.getOutcome()).orNull());
-            record.setPointsRisked(input.getPointsRisked());
 
             // Knowable separates an unknown refund, which is left unwritten, from a known value,
             // which is written even when it is null.
@@ -443,16 +450,13 @@
                 record.setPointsRefunded(input.getPointsRefunded().get());
             }
 
-            Timestamp nowTs = new Timestamp(now.getMillis());
             // A model without a create time leaves the stored create time unchanged.
             if (input.getCreateTime() != null) {
-                record.setCreateTime(new Timestamp(input.getCreateTime().getMillis()));
-            }
-            record.setUpdateTime(nowTs);
-            // Every update of a staked model resets the respond time to now, in both the row and
-            // the model, replacing any earlier respond time.
+                record.setCreateTime(toTimestamp(input.getCreateTime()));
+            }
+            // Every update of a staked model resets the respond time to now, replacing any earlier
+            // one. The record already carries it, so only the model has to follow.
             if (input.getPointsRisked() != null) {
-                record.setRespondTime(nowTs);
                 input.withRespondTime(new DateTime(nowTs));
             }
 
@@ -461,41 +465,30 @@
     }
 
     /**
-     * Builds new insert records for one braredor, outcome id and timestamp shared by all the
-     * records it creates.
-     */
-    private class PointPoolToRecord implements Function<PointPool, ChallengeUserJoustsRecord> {
-        private final ChallengeBraredor challengeBraredor;
-        private final Long outcomeId;
-        private final Timestamp now;
-
-        private PointPoolToRecord(ChallengeBraredor challengeBraredor, Long outcomeId, DateTime now) {
-            this.challengeBraredor = challengeBraredor;
-            this.outcomeId = outcomeId;
-            // Converted once, so every record built by this instance has the same create, update
-            // and respond time.
-            this.now = new Timestamp(now.getMillis());
-        }
-
-        @Override
-        public ChallengeUserJoustsRecord apply(PointPool pointPool) { return apply(pointPool, null); }
-
-        public ChallengeUserJoustsRecord apply(PointPool pointPool, Long challengePoints) {
-            ChallengeUserJoustsRecord record = jooq().newRecord(CHALLENGE_USER_JOUSTS);
-            // get() requires the braredor id to be present.
-            record.setChallengeBraredorId(challengeBraredor.getId().get());
-            // A null pool leaves the pool id column unset.
-            if (pointPool != null) {
-                record.setPointPoolId(pointPool.getId());
-            }
-            record.setBraredorOutcomeId(outcomeId);
-            record.setPointsRisked(challengePoints);
-            record.setCreateTime(now);
-            record.setUpdateTime(now);
-            if (challengePoints != null) {
-                record.setRespondTime(now);
-            }
-            return record;
-        }
+     * Starts a record with the columns that single-row inserts and updates fill in the same way. A
+     * non-null stake also sets the respond time, so a staked row counts as answered at nowTs.
+     */
+    private ChallengeUserJoustsRecord newUserBraredorRecord(Long challengeBraredorId,
+                                                         Long outcomeId,
+                                                         Long pointsRisked,
+                                                         Timestamp nowTs) {
+        // A fresh record from the DSL context, so only the setters called on it mark columns as
+        // changed.
+        ChallengeUserJoustsRecord record = jooq().newRecord(CHALLENGE_USER_JOUSTS);
+        record.setChallengeBraredorId(challengeBraredorId);
+        record.setBraredorOutcomeId(outcomeId);
+        record.setPointsRisked(pointsRisked);
+        record.setUpdateTime(nowTs);
+        if (pointsRisked != null) {
+            record.setRespondTime(nowTs);
+        }
+        return record;
+    }
+
+    /**
+     * Converts a Joda time to the SQL type of the time columns. A null time throws.
+     */
+    private static Timestamp toTimestamp(DateTime dateTime) {
+        return new Timestamp(dateTime.getMillis());
     }
 }
